The alarm list shows how long is left until each active alarm rings, but that text is worked out only when a row is drawn. Someone who leaves the alarm screen open sees the same time left while the clock moves on, so the list soon tells them something untrue. The time left should follow the clock for as long as the list is on display, including when the device's time or time zone is changed. It should not go on working once the list is gone. Existing uses of the adapter should need no change.

The time left is the one value in a row that depends on the present moment. The row fills `tv_item_alarm_remaining` with `alarm.getRemainingTimeText(activity)` when the alarm is active and with an empty string otherwise. That is a snapshot, right when the row is bound. The days and station beside it change only when the alarm itself is changed, so binding once suits them. The time left goes out of date by itself, and nothing in the adapter's fields or constructor ties it to the clock.

Take an active alarm set for 07:30 and a list opened at 07:20. The row is bound with the text for ten minutes. If the user neither scrolls nor touches anything, at 07:25 the present code still shows ten minutes, because no one has asked for the row again. With the clock followed, the row is bound again at each new minute, so at 07:25 it shows the text for five minutes. An inactive alarm gives an empty string both times, so its row looks the same before and after each refresh.

I want the platform to tell me when the minute turns, not to run a timer of my own. `Intent.ACTION_TIME_TICK` arrives as the minute changes, which is when a text counted in minutes should move; I assume `getRemainingTimeText` counts in minutes, and that is worth checking. A delayed callback would have to work out the distance to the next minute each time or lag behind by up to a minute, and it would know nothing of a clock set by hand. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers those two cases with the same receiver. All three are system broadcasts, so the registration needs no exported flag.

The harder question is when to listen. The adapter has no lifecycle, and asking the activity to start and stop it would put a duty on the caller that is easily forgotten. `AlarmSettingsActivity` only constructs the adapter with itself, its view model's items and a row layout, and that should remain enough. An adapter does learn who is watching it, though: a list view registers a data set observer when it takes the adapter and unregisters it when it leaves the window. So I override those two methods, register the receiver with the first observer and drop it with the last. That the screen uses an ordinary list view is probable from the use of `ArrayAdapter`, but it still has to be checked.

I count observers because more than one may be registered, and only the moves from zero to one and from one to zero matter. The call to `super` comes first in both methods. It throws for a null observer, for one registered twice and for one that was never registered, so a refused call leaves the count alone and the receiver stays matched to the real observers.

On each broadcast I call `notifyDataSetChanged()`, so the whole row is bound again. Updating only the one text view would need the adapter to track which views are on screen, which the list already does. A full bind once a minute is cheap, and it also picks up an alarm whose active state has changed meanwhile. The comment on the switch says it is set without an event, so binding again should not toggle an alarm. One small cost is that a switch being dragged just as the minute turns may snap back to the alarm's state, which I accept.

A test should register an observer, deliver a time tick and expect one change notification. It should then register a second observer, remove one and still see notifications for the other, and after removing the last find no receiver left on the activity. Registering again after that should start the updates afresh. A further case should unregister an unknown observer, expect the exception and confirm that the remaining observer is still notified on the next tick.

@@ -1,5 +1,10 @@
 package helpers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,42 @@
     private final AlarmSettingsActivity activity;
     private final int layoutRes;
 
+    /** Binds the rows again when the clock moves on, so the time left stays right. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount;
+
     public AlarmListAdapter(AlarmSettingsActivity activity, List<Alarm> alarms, @LayoutRes int layoutRes) {
         super(activity, layoutRes, alarms);
         this.activity = activity;
         this.layoutRes = layoutRes;
+    }
+
+    /** A list observes its adapter while it is on display; the first observer starts the clock updates. */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    /** The last observer to leave stops the clock updates. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            activity.unregisterReceiver(clockReceiver);
+        }
     }
 
     @NonNull
@@ -44,6 +81,7 @@
         ((TextView) row.findViewById(R.id.tv_item_alarm_days)).setText(alarm.getDaysText());
         RadioStation station = alarm.getRadioSource();
         ((TextView) row.findViewById(R.id.tv_item_alarm_station)).setText(station != null ? station.getName() : "");
+        // Counted from now, so it holds only until the clock moves on; clockReceiver then has it bound again.
         ((TextView) row.findViewById(R.id.tv_item_alarm_remaining)).setText(alarm.isActive() ? alarm.getRemainingTimeText(activity) : "");
 
         SwitchButton active = row.findViewById(R.id.sb_item_alarm_active);
